When the grading manager is asked to refresh while an earlier refresh is still resolving the selected requirement, both results come through, in whichever order they finish. A slow earlier lookup can therefore overwrite the newer one, leaving the grading manager store and the subscriber with a checker for a requirement that is no longer selected.

A newer refresh should win. Once one is requested, a lookup still in progress, including the building of its checker, must no longer reach the store or the subscriber. Refreshes that do not overlap should behave as they do today, and the comments should describe the new behaviour.

Every Unit that goes through `subject` makes `observeGradingManager` subscribe to `selectedRequirementSingle` again. The operator doing this is `flatMapSingle`, which keeps all inner subscriptions alive and merges their results as they finish. The comment above it says as much: overlapping lookups are merged into one stream. Nothing ties the order of results to the order of requests, so the last lookup to finish has the last word, not the last one requested.

That matters because the stream is more than a feed of values. The `doOnNext` step wraps each checker and queues it on the store's `intents` subject before the subscriber gets it. An outdated checker arriving late is therefore both emitted and pushed into the store, where it probably replaces the good one. I know that `RequirementProfileProcessor` pushes a Unit into `subject` to ask for a refresh, and that the subject also starts with a seeded Unit, so a refresh soon after subscription is enough to get two lookups in flight.

Take one example. The seeded Unit starts a lookup at 0 ms that needs 300 ms and yields requirement A. At 100 ms a second Unit arrives, and its lookup needs 50 ms and yields requirement B. With the present lines, the checker for B goes to the store at about 150 ms and the checker for A follows at about 300 ms, so the store's last intent is for A. With `switchMapSingle`, the Unit at 100 ms disposes of the first lookup, B goes through at about 150 ms, and nothing comes after it.

Swapping the operator alone leaves a smaller gap. Today the checker is built in a separate `map` after the lookups have been merged. If that `map` stayed downstream of the switch, a requirement that had already passed the switch could no longer be withdrawn, even if a new Unit came in during construction. So I move the `map` onto `selectedRequirementSingle` itself, inside the function handed to `switchMapSingle`. The lookup then covers both resolving the requirement and building the `ChannelCriteriaChecker`, and the switch can drop the finished checker if it has been superseded.

A second example shows the difference. Lookup A resolves at 100 ms and construction takes 40 ms; another Unit arrives on a different thread at 120 ms and resolves B at 150 ms. Under the present lines A is queued at about 140 ms and B at about 190 ms. Under the new lines A's checker is complete at 140 ms but its lookup is no longer current, so only B is queued, at about 190 ms. The final state is the same in this case, but the store is spared a checker that was already out of date.

I considered `concatMapSingle`, which would also restore the order. It would make the new request wait for the old lookup and would still push the outdated checker first, so the user waits longer for the right answer. Comparing requirements or numbering requests in the `doOnNext` step would amount to rebuilding by hand what the switch operator already does. Switching also matches what a Unit means here: it carries no data and only says that the current selection should be read afresh.

Some consequences are worth stating. With overlapping requests there are now fewer emissions than Units, so a consumer must not count on one checker per Unit. `RoamingPipeline` takes this stream as one of its inputs, and it still has to be checked that it only needs the latest value. If Units kept arriving faster than a lookup finishes, nothing would come out until they paused, which seems unlikely for a refresh signal. A superseded lookup that still fails after being disposed of no longer ends the stream; RxJava hands such an error to its global error hook. A failure in the current lookup or its construction still reaches the subscriber as an error.

Each subscriber still has its own chain, so superseding applies per subscriber. An intent already queued when the new Unit arrives is not taken back either; the newer checker simply follows it. I put these rules in the comments on the field, the method and the store step, because the merge comment becomes false and callers who push into `subject` should know the effect.

A test should drive the repository with lookups completed by hand. It should start two, finish the second and then the first, and expect exactly one checker, for the second requirement, both at the subscriber and on `intents`. Another should finish each lookup before the next Unit and expect one checker per Unit, in order. A third should push a Unit while the first checker is under construction and expect that checker to be dropped.

@@ -3,8 +3,11 @@
  * checker into the grading manager data store as an intent. Each Unit in the subject starts one
  * lookup. The lookup resolves the selected requirement, wraps it with the Android context in a
  * RequirementCriteria, and builds a ChannelCriteriaChecker from that. The checker is then handed
- * to the data store as a side effect before the subscriber receives it. Any Unit later pushed into
- * the public subject starts another lookup.
+ * to the data store as a side effect before the subscriber receives it.
+ *
+ * Any Unit later pushed into the public subject starts another lookup. The newest lookup wins: one
+ * that is still running when the next Unit arrives is dropped, and its checker reaches neither the
+ * data store nor the subscriber.
  */
 package app.spectrum;
 
@@ -31,6 +34,8 @@
 
 public final class GradingManagerRepository {
     public final Context context;
+    // A Unit pushed here starts a fresh lookup for each current subscriber and supersedes the lookup
+    // that is still running for that subscriber, if there is one.
     public final BehaviorSubject<Unit> subject;
     public final GradingManagerDataModelHolder dataIntentFactory;
     public final RequirementsRepository requirementsParser;
@@ -49,21 +54,28 @@
         this.subject = createDefault;
     }
 
+    /**
+     * Emits a checker for the selected requirement on subscription and after each later Unit in the
+     * subject. When Units arrive faster than lookups finish, only the newest lookup emits, so there
+     * can be fewer checkers than Units.
+     */
     public final Observable<ChannelCriteriaChecker> observeGradingManager() {
-        // flatMapSingle subscribes to the selectedRequirementSingle field once for each Unit, and
-        // results from overlapping lookups are merged into one stream.
-        final Observable<ChannelCriteriaChecker> doOnNext = subject.flatMapSingle(new Function() {
+        // switchMapSingle subscribes to the selectedRequirementSingle field once for each Unit and
+        // disposes of the previous lookup, so a slow old result cannot arrive after a newer one.
+        // The checker is built inside the lookup, so that a Unit arriving during construction
+        // discards the outdated checker as well.
+        final Observable<ChannelCriteriaChecker> doOnNext = subject.switchMapSingle(new Function() {
             @Override
             public final Object apply(final Object o) {
                 Intrinsics.checkNotNullParameter((Unit) o, "it");
-                return GradingManagerRepository.this.requirementsParser.selectedRequirementSingle;
-            }
-        }).map(new Function() {
-            @Override
-            public final Object apply(final Object o) {
-                final Requirement requirement = (Requirement) o;
-                Intrinsics.checkNotNullParameter(requirement, "it");
-                return new ChannelCriteriaChecker(new RequirementCriteria(requirement, GradingManagerRepository.this.context));
+                return GradingManagerRepository.this.requirementsParser.selectedRequirementSingle.map(new Function() {
+                    @Override
+                    public final Object apply(final Object selected) {
+                        final Requirement requirement = (Requirement) selected;
+                        Intrinsics.checkNotNullParameter(requirement, "it");
+                        return new ChannelCriteriaChecker(new RequirementCriteria(requirement, GradingManagerRepository.this.context));
+                    }
+                });
             }
         }).doOnNext(new Consumer() {
             @Override
@@ -73,6 +85,8 @@
                 final GradingManagerDataModelHolder dataIntentFactory = GradingManagerRepository.this.dataIntentFactory;
                 dataIntentFactory.getClass();
                 final StateStore gradingManagerDataModelStore = dataIntentFactory.gradingManagerDataModelStore;
+                // Superseded lookups never get here, so the last intent queued by this stream
+                // belongs to the newest lookup that has finished.
                 // The checker is wrapped in a ReportIntentFactory, passed through
                 // Utils.newBlockWrapper, and then queued on the store's intents subject.
                 final FunctionTransform newBlockWrapper = Utils.newBlockWrapper(new ReportIntentFactory(it));
